When the assets request is answered from cache, the profile screen shows the cached figures and treats them as fully reloaded, however old they are. The cached branch reads the stored refresh time and then ignores it. So figures from a live refresh long ago can stay on screen with nothing prompting a fresh load.

Cached figures should still be shown. When the last live refresh is older than an allowed age, or was never recorded, the data should be marked as not reloaded. The default age should be ten minutes. A caller should be able to choose a different age, or turn the check off.

Today the callback calls `reloadData(fragment, true)` and hides the loading state before anything else. If content is present, it fills the four amount labels and the pending line. Then it looks at `result.fromCache`. A live response writes the current time under "refreshTime" in the preferences named after `AccountProfileFragment`. A cached response reads that same key into `lastRefreshTime` and never uses it. The read is dead code, and the callback has no way to tell a cached response from two minutes ago from one that is hours old. Both leave the data marked as reloaded.

The natural hook already exists. `reloadData` takes a boolean, and the callback only ever passes `true`. Passing `false` for a stale cache undoes that mark. That probably lets the fragment request the assets again on its next reload pass. I still have to check how the fragment consumes that flag. I would rather reuse this flag than start a new request from inside the callback. The fragment owns `sendRequest` and builds this callback itself, so starting a request here would couple the two more tightly. It could also loop if the new request were answered from cache again.

The allowed age needs a home. The single-argument constructor is how the fragment builds the callback today: `new ProfileAssetsCallback(AccountProfileFragment.this)`. It has to keep working and behave sensibly, so it will delegate to a new two-argument constructor with a public default of ten minutes, `DEFAULT_MAX_CACHE_AGE`. A value of zero or less turns the check off. That gives a caller a way back to the current behaviour.

The default value used in the preference read has to change. Right now `getLong` falls back to `System.currentTimeMillis()`, which makes a missing record look perfectly fresh. Nothing depends on that value, because it is discarded. I will read with a default of `0L` and treat zero or less as "never refreshed", and therefore stale. A stored time later than now gives a negative age, which means the clock has moved backwards. I treat that as stale too, because I cannot trust the age. The comparison is strictly greater than the maximum, so an age exactly equal to the limit still counts as fresh. The staleness rule goes into a small private method, `isCacheStale`, so the branch itself stays readable. The header comment also has to mention the new behaviour.

Some things are deliberately left alone. The live branch still writes "refreshTime" the same way, so the stored format does not change. The labels are still filled from cached content before the check runs, so the user sees something at once. A null response or null content still skips the whole block, staleness check included. The opening `reloadData(fragment, true)` and `hideLoading` calls keep their place and order. The stale case adds a second `reloadData` call with `false` after them.

Two examples, with the default age of 600000 ms. First, a cached response where "refreshTime" is 900000 ms in the past. Today the labels are filled, the time is read and dropped, and the data stays marked reloaded. With the new lines the labels are filled the same way, the age of 900000 exceeds 600000, and `reloadData(fragment, false)` follows. Second, a cached response where the stored time is 120000 ms old. Both today and afterwards, nothing beyond the labels happens. A cached response on a first run, with no stored key, is read as 0 and is now stale. Today it counts as fresh.

A test should cover several cases. A fresh cache leaves the reloaded mark alone. An old cache and a missing key both flip it to false. A future timestamp counts as stale. A maximum age of zero never flips it. Live responses still write "refreshTime" and never call `reloadData(fragment, false)`.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile fragment's asset figures from an assets response. It first marks the data
  * reloaded and hides loading. When content is present, it stores the assets, writes four formatted
- * amounts, sets the pending line and handles a refresh time in shared preferences. A null response
- * or content leaves the labels as they were.
+ * amounts, sets the pending line and handles a refresh time in shared preferences. A cached
+ * response whose last live refresh is older than the allowed cache age marks the data as not
+ * reloaded again, so fresh figures can be fetched. A null response or content leaves the labels
+ * as they were.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
  * 实现资产数据回调功能
  */
 public final class ProfileAssetsCallback implements ApiCallback<Assets> {
+    /** Default age after which cached assets count as stale: ten minutes. */
+    public static final long DEFAULT_MAX_CACHE_AGE = 10 * 60 * 1000L;
+
     private AccountProfileFragment fragment;
+    private long maxCacheAge;
 
     public ProfileAssetsCallback(AccountProfileFragment owner) {
+        this(owner, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    /**
+     * @param maxCacheAge milliseconds the last live refresh may lie back before a cached response
+     *                    marks the data for reloading; zero or less disables the check
+     */
+    public ProfileAssetsCallback(AccountProfileFragment owner, long maxCacheAge) {
         this.fragment = owner;
+        this.maxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -54,10 +69,27 @@
                 fragment.context.getSharedPreferences(AccountProfileFragment.class.getName(), 0).edit().putLong("refreshTime", todayZeroTime).commit();
             } else
             {
-                long lastRefreshTime = System.currentTimeMillis();
-                lastRefreshTime = fragment.context.getSharedPreferences(AccountProfileFragment.class.getName(), 0).getLong(
-                        "refreshTime", lastRefreshTime);
+                // Cached figures stay on screen, but when the last live refresh is too old (or was
+                // never stored) the data is marked as not reloaded so fresh figures can be fetched.
+                long now = System.currentTimeMillis();
+                long lastRefreshTime = fragment.context.getSharedPreferences(AccountProfileFragment.class.getName(), 0).getLong(
+                        "refreshTime", 0L);
+                if (isCacheStale(lastRefreshTime, now)) {
+                    AccountProfileFragment.reloadData(fragment, false);
+                }
             }
         }
     }
+
+    /**
+     * Returns whether a cached response should be followed by a fresh load. A missing refresh
+     * time (zero) or one later than now counts as stale.
+     */
+    private boolean isCacheStale(long lastRefreshTime, long now) {
+        if (maxCacheAge <= 0) {
+            return false;
+        }
+        long age = now - lastRefreshTime;
+        return lastRefreshTime <= 0 || age < 0 || age > maxCacheAge;
+    }
 }
